Building a field from saved data picks the wrong picture in some cases. The lookup against the field model accepts either an id match or a label match, checks every entry and keeps whichever matches last. A later entry with the same label can therefore override an entry whose id matches exactly, and duplicate labels resolve to the last entry. The sport passed in is also ignored, and the current sport's list is used instead. An exact id match should always win, a label match should be only a fallback, and the lookup should use the sport it is given.

The second constructor of FieldType is what restores a field from its id and label and fills in image, image data and thumbnail from the field model. It first stores the passed values as defaults. It then skips the lookup for the free field, whose id is FieldView.ID_PREFIX plus "FREE", and also when the model is null. In every other case it loops over the whole list returned by fm.getFieldsTypesList(playbookUtils.getSportType()).

Inside that loop each entry is tested in two ways. If the entry's id equals the id argument, its images are copied. Otherwise, if its label equals tipo, its images are copied as well. Nothing stops the loop and nothing records which kind of match happened. The result is simply the last entry in list order that matched in either way. The inline comment admits this ("the last matching entry in the alphabetically sorted list wins"), and that is the weakness to fix.

Take a hypothetical list sorted as [ {id "X", label "Z", image x.png}, {id "Y", label "Y", image y.png} ] and a call with id "X" and label "Y". Under the present lines, entry 0 matches by id and gives x.png. Entry 1 does not match the id but does match the label, and it overwrites the result with y.png. The field the caller asked for by id ends up with another field's picture. An id is the precise key and a label is only a description, so the id should decide.

Duplicate labels are a second case. Take [ {id "a", label "T", a.png}, {id "b", label "T", b.png} ] with id "c" and label "T". Today the result is b.png, only because it comes later in the sort. A stable rule is easier to reason about: when there is no id match, the first label match in list order is used.

The third issue is the sport parameter. The constructor takes a SportType, but the lookup always calls playbookUtils.getSportType(). FieldViewHelper passes a sport when it rebuilds a field. If that sport differs from the current one, the model is searched in the wrong sport's folder, and either nothing matches or a same-named field of another sport does. I will use the passed sport and fall back to the current sport only when the argument is null. That keeps current callers working, because they probably pass the current sport anyway.

I could keep the single loop and add a boolean flag so that a label match never overwrites an id match. That keeps the existing shape but pushes more state into the constructor, and the loop still runs after the decisive match. I prefer to pull the search out into a small private static helper that returns the chosen entry. It returns at once on an id match, remembers the first label match as a fallback, and returns that fallback, or null, at the end. A second small private method copies image, image data and thumbnail from an entry, which removes the duplicated three-line blocks. Both helpers are private, so nothing that other classes depend on changes. The public constructors, getters, setters and toString keep their signatures.

With the search extracted, the constructor becomes a straight sequence. It sets the id, label and passed defaults as before. It returns early for the free field, which already kept its passed values, so the redundant reassignment in that branch disappears. It also returns early for a null model. Otherwise it asks the helper for a match and copies the images only when one is found, so the passed defaults stay when nothing matches, exactly as the existing comment "Valori passati come default" promises.

The empty-id case needs care. When id is empty, this.id becomes ID_PREFIX plus tipo, but the loop today compares entries against the raw argument, the empty string. An entry with an empty id would match that. In the new helper an empty id never counts as an id match, so such a call resolves purely by label. This is what a caller passing no id means. For entries with non-empty ids the outcome is the same, because nothing equals the empty string.

I also flip the comparison to id.equals(candidate.getId()) and tipo.equals(candidate.getTipo()), with tipo checked for null. An entry with a null id or label then simply fails to match instead of throwing. The id argument itself was already dereferenced by id.isEmpty() at the top of the constructor, so that assumption does not change. If the model hands back a null list, the helper treats it like an empty one, and the passed values stay.

The first constructor is untouched. PlaybookMainController and EditingTest build free fields with it, storing the chosen file path as both image and thumbnail, and that keeps working. FieldView and PlaybookUtils only read the getters, so they see the same kind of data, only resolved more correctly. FieldViewHelper's call with sport, fm, id, tipo and the three image values compiles unchanged.

The header comment at the top of the file describes the old rule, including the lookup against the current sport. That becomes false, so I rewrite it. It will say that the given sport's folder is used, that the current sport is used when none is given, that an id match always wins, that otherwise the first label match is used, and that without a match the passed values stay. The inline comment that described the loop goes away along with the loop, and the helper gets its own short comment in the file's Italian style for the doc line.

Behaviour that stays the same: the id rewrite for an empty id, the label, the defaults, the free-field short-circuit and the null-model short-circuit all produce what they produce today. What changes, and what a caller could notice, is which entry's images are chosen when several entries match, and which sport's list is searched when the passed sport is not the current one.

A test should pin the precedence with a model whose list holds an id match followed by a different entry matching only by label, and expect the id match's image. A second case should use two entries sharing a label and an unknown id, and expect the first entry's image. A third should check that the free field and a null model keep the passed image, image data and thumbnail. If the model can be built for a chosen sport, a case passing a non-current sport should show that the lookup uses that sport's list.

The fixture values in those tests matter. The ordering claim depends on the list being in the alphabetical order that FieldModel probably produces, so the test should state its entries in that order. It should not rely on a particular folder layout on disk.

@@ -2,8 +2,11 @@
  * Holds one field (court) option: an id, a display label, an image path, image data and a
  * thumbnail path. toString returns the label, so list controls show it directly. The first
  * constructor stores its arguments as given. The second constructor starts from the passed values,
- * then overwrites image, image data and thumbnail with those of a matching entry in the list that
- * FieldModel builds from the current sport's field image folder.
+ * then overwrites image, image data and thumbnail with those of the best matching entry in the list
+ * that FieldModel builds from the field image folder of the given sport (or of the current sport
+ * when none is given). An entry whose id equals the passed id always wins; otherwise the first entry
+ * whose label equals the passed label is used. An empty id never matches by id. Without any match,
+ * or for the free field, or with no model, the passed values stay.
  */
 package it.alratec.playbook.models;
 
@@ -56,30 +59,45 @@
 		if (this.id.equals(FieldView.ID_PREFIX+"FREE")) {
 			//id_free non ha altre info tipo immagine, ecc...
 			//Io le ho dai miei dati passati
-			this.image = image;
-			this.image_data = image_data;
-			this.thumb=thumb;
-		} else {
-			// With a null model the passed values stay. Otherwise every entry is checked with no
-			// early exit, matching the id argument or else the label, so the last matching entry
-			// in the alphabetically sorted list wins.
-			if (fm!=null) {
-				ObservableList<FieldType> ft = fm.getFieldsTypesList(playbookUtils.getSportType());
-				for (int i = 0; i < ft.size(); i++) {
-					if (ft.get(i).getId().equals(id)){
-						this.image = ft.get(i).getImage();
-						this.image_data = ft.get(i).getImageData();
-						this.thumb=ft.get(i).getThumb();
-					} else if(ft.get(i).getTipo().equals(tipo)){
-						this.image = ft.get(i).getImage();
-						this.image_data = ft.get(i).getImageData();
-						this.thumb=ft.get(i).getThumb();
-					}
-				}//end for
-			}//fm
-		} //gestione campi "standard"
+			return;
+		}
+
+		// With a null model the passed values stay.
+		if (fm==null)
+			return;
+
+		// The lookup uses the sport passed in, falling back to the current one.
+		SportType lookupSport = (sport!=null) ? sport : playbookUtils.getSportType();
+		FieldType match = findMatch(fm.getFieldsTypesList(lookupSport), id, tipo);
+		if (match!=null)
+			copyImagesFrom(match);
 
 	} // costruttore
+
+	/**
+	Cerca nel Model il campo corrispondente: prima per id, poi per tipo
+	 **/
+	private static FieldType findMatch(ObservableList<FieldType> list, String id, String tipo) {
+		if (list==null)
+			return null;
+
+		FieldType byTipo = null;
+		for (FieldType candidate : list) {
+			// An exact id match is decisive and ends the search; an empty id never matches.
+			if (!id.isEmpty() && id.equals(candidate.getId()))
+				return candidate;
+			// The first label match is only kept as a fallback.
+			if (byTipo==null && tipo!=null && tipo.equals(candidate.getTipo()))
+				byTipo = candidate;
+		}//end for
+		return byTipo;
+	}
+
+	private void copyImagesFrom(FieldType source) {
+		this.image = source.getImage();
+		this.image_data = source.getImageData();
+		this.thumb=source.getThumb();
+	}
 
 	public String getId() {
 		return id;
